The set list screen for part 1 builds its labels with a ten-branch if/else chain in which every branch spells out "सेट -1", "सेट -2" and so on by hand. The only thing that really differs between chapters is how many sets there are, and that fact is buried in long literal arrays that are easy to miscount when a set is added. The "clear both selections and return to the chapter list" steps are also written out twice. The screen should behave exactly as it does today, but each chapter's set count and the return path should each be stated once.

Right now onCreate decides the labels through a chain of ten `if`/`else if` tests on `Part1Activity.selectedCategory`. Each branch assigns `setNames` a fresh literal array. Every label follows one pattern, the prefix "सेट -" followed by a one-based number. The comment above the chain already states the real data, set counts 4, 13, 9, 6, 9, 2, 2, 2, 5 and 9. The code does not use those numbers directly. It writes out 61 labels by hand, and the counts are only implied by the array lengths.

That is the weakness. Changing chapter 1 from thirteen sets to fourteen means appending another literal in the right branch, keeping the number sequence right, and then remembering to update the comment, which repeats the counts a second time. A typo such as "सेट-7" or a skipped number would compile and only show up on screen. The quiz screen computes `currentIndex = Part1ListActivity.selectedSet * 10`, so a list whose length does not match the real number of sets leads straight into a wrong or missing block of questions.

My plan is to keep the ten counts in one private static final int table, indexed by chapter, and to keep the label prefix in one constant. A small static helper builds a String array of a given length, filling position n with the prefix followed by n + 1. The chain then becomes a lookup: read the count for the current chapter and assign the built array to `setNames`. The comment that listed the counts moves onto the table, where it describes the table's own values rather than a copy of them.

Two examples show the result is identical. For `selectedCategory` 1, the present code assigns the thirteen-element literal "सेट -1" through "सेट -13". The new code reads 13 from the table, and the loop produces positions 0 to 12 holding "सेट -1" to "सेट -13", the same strings in the same order. For `selectedCategory` 5, today's branch gives {"सेट -1", "सेट -2"}. The table gives 2 and the helper gives the same two strings. Tapping the third row of the chapter-1 list still stores 2 in `selectedSet`, so the quiz still starts at question index 20.

I also want the out-of-range behaviour to stay the same. With an index outside 0 to 9, no branch of the present chain matches, so `setNames` keeps whatever it held from an earlier visit, or null on a first visit. I keep that by guarding the lookup with `category >= 0 && category < SET_COUNTS.length` and not assigning otherwise. In practice the title line just above already indexes `categoryTitles` with the same value, so an out-of-range index probably fails there first. Either way, I am not adding a new fallback or exception path.

I considered a `switch` on the category. It would read a little better but would still carry ten hand-written label arrays, so the duplication stays. Another option is one master array of thirteen labels cut down with `Arrays.copyOf`. That works, but the master length then has to be kept at least as large as the biggest count, which is one more thing to keep in sync. A string-array resource per chapter would move the data out of the class, but it needs new resource files and changes how the labels are loaded. Generating the labels from a count keeps everything in this class and makes the count the single source of truth.

The second duplication is the return path. The toolbar button's click listener and `onBackPressed` both set `selectedSet` to 0, set `Part1Activity.selectedCategory` to 0, start `Part1Activity` and call `finish()`. A comment in the listener even points out that `onBackPressed` runs the same reset, so the code admits the copy. I will move those four statements into one private instance method. The anonymous listener calls it through the enclosing activity, and `onBackPressed` calls it after `super.onBackPressed()`, in the same order as today.

That ordering stays deliberately untouched. `super.onBackPressed()` already finishes the activity, and the reset, restart and second `finish()` follow it. Reordering those calls could change which screen ends up on top, so the helper contains exactly the old four lines in their old order.

Both statics keep their names and visibility. `selectedSet` is read by the quiz screen, and `setNames` is public static, so something else may read it. `setNames` is still assigned the same array contents at the same point in onCreate, before the adapter is built. The new table, prefix and helpers are private, so nothing outside the class can come to depend on them.

Several comments become false and need mending. The Javadoc on `setNames` says it keeps the old array "until the chain below assigns a new one". The title comment says it uses "the same index as the chain below". The comment above the adapter says "the chain above has just assigned setNames". Each will refer to the set count lookup instead. The comment inside the click listener about `onBackPressed` running the same reset goes away, because both paths now share one method.

I also checked the label format closely. In the literals there is a space before the hyphen and none after it, so "सेट -" + (n + 1) reproduces them exactly. The numbers are plain decimal from string concatenation, with no padding, which matches "सेट -10" through "सेट -13" in chapter 1.

A test should loop over chapter indices 0 to 9, set `Part1Activity.selectedCategory`, create the activity, and check that `setNames.length` equals 4, 13, 9, 6, 9, 2, 2, 2, 5 and 9 in turn, and that every element i equals "सेट -" + (i + 1). It should also check both exits: after the toolbar button click and after a system back press, `selectedSet` and `Part1Activity.selectedCategory` are both 0 and a `Part1Activity` intent has been started.

One further check is that tapping row i still stores i in `selectedSet` and starts `Part1QuizActivity`. That code is untouched, but since the list it indexes is now generated, it is worth pinning down.

@@ -31,10 +31,17 @@
     public static int selectedSet;
     ListView setListView;
     /**
-     * Static, so it keeps the array from the previous visit until the chain below assigns a new
-     * one.
+     * Static, so it keeps the array from the previous visit until onCreate builds a new one from
+     * the set count table.
      */
     public static String[] setNames;
+    /**
+     * Number of sets for each chapter index 0 to 9, matching the ten entries of categoryTitles;
+     * for example, chapter index 1 lists thirteen sets.
+     */
+    private static final int[] SET_COUNTS = {4, 13, 9, 6, 9, 2, 2, 2, 5, 9};
+    /** Prefix shared by every set label; set n is shown as this prefix followed by n. */
+    private static final String SET_LABEL_PREFIX = "सेट -";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +61,8 @@
 
         TextView titleBarText = (TextView) findViewById(R.id.textview_title_bar_list);
         Typeface hindi = Typeface.createFromAsset(getAssets(), "font/kreon.ttf");
-        // Uses the same index as the chain below, so the title and the list describe the same
-        // chapter.
+        // Uses the same index as the set count lookup below, so the title and the list describe
+        // the same chapter.
         titleBarText.setText(Part1Activity.categoryTitles[Part1Activity.selectedCategory]);
         titleBarText.setTypeface(hindi);
 
@@ -64,45 +71,18 @@
         backPressed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears both selections so the chapter list starts with no earlier choice;
-                // onBackPressed runs the same reset.
-                selectedSet = 0;
-                Part1Activity.selectedCategory = 0;
-                startActivity(new Intent(getApplicationContext(), Part1Activity.class));
-                finish();
+                returnToChapterList();
             }
         });
 
-        // One branch for each chapter index 0 to 9, matching the ten entries of categoryTitles.
-        // The set counts are 4, 13, 9, 6, 9, 2, 2, 2, 5 and 9; for example, chapter index 1 lists
-        // thirteen sets.
-        if (Part1Activity.selectedCategory == 0) {
-            setNames = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4"};
-        } else if (Part1Activity.selectedCategory == 1) {
-            setNames = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4", "सेट -5",
-                    "सेट -6", "सेट -7", "सेट -8", "सेट -9",
-                    "सेट -10", "सेट -11", "सेट -12", "सेट -13"};
-        } else if (Part1Activity.selectedCategory == 2) {
-            setNames = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4", "सेट -5",
-                    "सेट -6", "सेट -7", "सेट -8", "सेट -9"};
-        } else if (Part1Activity.selectedCategory == 3) {
-            setNames = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4", "सेट -5", "सेट -6"};
-        } else if (Part1Activity.selectedCategory == 4) {
-            setNames = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4", "सेट -5",
-                    "सेट -6", "सेट -7", "सेट -8", "सेट -9"};
-        } else if (Part1Activity.selectedCategory == 5) {
-            setNames = new String[]{"सेट -1", "सेट -2"};
-        } else if (Part1Activity.selectedCategory == 6) {
-            setNames = new String[]{"सेट -1", "सेट -2"};
-        } else if (Part1Activity.selectedCategory == 7) {
-            setNames = new String[]{"सेट -1", "सेट -2"};
-        } else if (Part1Activity.selectedCategory == 8) {
-            setNames = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4", "सेट -5"};
-        } else if (Part1Activity.selectedCategory == 9) {
-            setNames = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4", "सेट -5", "सेट -6", "सेट -7", "सेट -8", "सेट -9"};
+        // Builds one label per set of the chosen chapter. An index outside the table leaves
+        // setNames as it was.
+        int category = Part1Activity.selectedCategory;
+        if (category >= 0 && category < SET_COUNTS.length) {
+            setNames = buildSetNames(SET_COUNTS[category]);
         }
 
-        // For every chapter index from 0 to 9, the chain above has just assigned setNames.
+        // For every chapter index from 0 to 9, the lookup above has just assigned setNames.
         StringArrayAdapter adapter = new StringArrayAdapter(this, setNames);
         setListView = (ListView) findViewById(R.id.sub_date_listview);
         setListView.setAdapter(adapter);
@@ -122,6 +102,26 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        returnToChapterList();
+    }
+
+    /**
+     * Builds the labels "सेट -1" up to "सेट -count"; for example, a count of 2 gives
+     * {"सेट -1", "सेट -2"}.
+     */
+    private static String[] buildSetNames(int count) {
+        String[] names = new String[count];
+        for (int n = 0; n < count; n++) {
+            names[n] = SET_LABEL_PREFIX + (n + 1);
+        }
+        return names;
+    }
+
+    /**
+     * Clears both selections so the chapter list starts with no earlier choice, then returns to
+     * it. Both the toolbar back button and the system back press use this.
+     */
+    private void returnToChapterList() {
         selectedSet = 0;
         Part1Activity.selectedCategory = 0;
         startActivity(new Intent(getApplicationContext(), Part1Activity.class));
